The six-image home module goes wrong when its content list has fewer than six entries. An empty list makes binding fail outright. When a view is bound again with a shorter list, or with an entry that has no image address, the affected places keep the picture from the previous content, so users see offers that no longer exist. Any place without an image to show should go back to its blank state, and an empty list should bind quietly with the order count hidden. Which entry each place opens, and which analytics event it logs, must stay the same.

The view has six fixed images, and the content list decides what goes in them. The weak spot is that binding is driven by the list and not by the places. The loop runs from 0 to the list size, and inside it six separate `if (i == n)` blocks each touch one image. A place whose index the loop never reaches is simply not visited, so nothing resets it.

A concrete case shows the effect. Suppose the view is first bound with six entries and then with four. Under the present lines the second pass handles indices 0 to 3 and stops, so `bmzqImage` and `bjfwImage` still show entries 4 and 5 of the first list. The comment above the loop says as much. A tap on `bmzqImage` then evaluates `contentList.size() <= 4` as 4 <= 4 and breaks, so the user sees an offer that does nothing when touched.

The same staleness exists inside the list's range. Each block calls `setImageURI` only when `getIMGURL()` is not empty. If entry 2 had an address before and has an empty one now, `myzqImage` keeps the old picture. This is worse than the short list, because the tap guard passes and the jump goes to the new entry 2 while the picture still advertises the old one.

The empty list is a different failure with the same root. The order count reads `contentList.get(0)` without asking whether there is a first entry, so a list of size 0 throws an `IndexOutOfBoundsException` before any image is considered. The click code already accepts that the list may be short, down to `contentList.size() <= 0` for the first image, so binding should accept it too.

How often a rebind happens depends on the callers. The home fragment constructs a view and then binds it, which gives a clean start each time, so the stale picture probably needs a second `bind` on the same instance to appear. `bind` is public and separate from the constructor, though, so repeated calls are a fair use. The empty list needs no rebind at all and fails on the first one.

The smallest repair would add an `else` to each of the six blocks and a second pass for the places past the end of the list. I do not want that. It would double a ladder that already repeats itself, and the same mapping from place to index is written out again in the `switch` in `onClick`. Six places, three hand-written listings including the listeners: each further rule would have to be repeated six times and could go wrong in one of them.

So I turn the iteration round. A `positions` array holds the six places in display order, and each `Position` pairs an image with the event logged for it. The index in that array is the index of the content entry. I prefer one small class to two parallel arrays, because an image and its event name then sit on the same line and cannot drift apart when someone reorders them.

The array has to be built in the constructor after `x.view().inject(this)`, since the image fields are null until injection fills them. Building it in a field initialiser would capture six nulls. The field can still be final, because the constructor assigns it exactly once.

Binding then visits every place every time. `imageUriAt(i)` returns null when the index is at or past the list size, returns null when the address is empty, and otherwise parses the address as before. With the four-entry list above, places 0 to 3 get their parsed addresses, places 4 and 5 get null, and the old pictures go. With an empty address in entry 2, `myzqImage` is cleared while its tap still opens entry 2. A list of eight entries still shows the first six, because the loop stops at `positions.length`.

Passing a null `Uri` to `setImageURI` is how I clear an image: the drawee drops its current picture and falls back to its placeholder, or to a failure image if one is configured. The helper is declared to return `Uri`, which keeps the overload choice unambiguous where a bare null literal might not. I consider hiding unfilled images instead, but that would also hide any placeholder the layout defines, which is a bigger visual decision than this problem calls for. Whether the layout sets a failure image still has to be checked, since an unfilled place would then show it even on a fresh view.

For the order count, the condition first asks that the list is not empty. With an empty list it goes to the existing branch that sets `GONE`, which is right: there is no first entry to carry a count. For a list with a first entry nothing differs, so a flag of 1 with ORDERNUM 120 still yields "120" and the same suffix.

In `onClick` the `switch` on ids becomes a search through `positions` for the tapped view. The view registers itself as listener only on those six images, so comparing references is enough. The guard becomes `i >= contentList.size()`, the same test as the old `size() <= i` for each place. With four entries, a tap on `phzqImage` has i = 3, passes, opens entry 3 with type 1 and then logs "home_page_high_quality_four"; a tap on `bmzqImage` has i = 4 and returns with no jump and no event. The jump still comes before the event, and the six event strings are carried over as they stand, including the uneven "first" followed by "two", because collected statistics probably depend on them.

The listeners are still attached during `bind` rather than in the constructor. Attaching them earlier would allow a tap before any content list is set, when `contentList` is null and the size check would fail. Folding the registration into the same loop keeps that order and removes the last hand-written listing of the six images.

A test should bind six entries, then four, and check that the last two images no longer carry their earlier request. It should also rebind with an empty address in the middle, and bind an empty list, expecting no exception and a hidden count. For taps, it is worth pinning each image to its entry index and event name, plus silence for a place beyond the list, since a misplaced row in the table is now the easiest mistake to make.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six images, one for each content entry in order, with an optional order count on the
  * first. bind applies the module's margins, keeps the content list, shows or hides the count, and
- * loads each image whose entry exists. All six images share this view as their click listener.
- * onClick maps the tapped id back to an index, checks that the list is long enough, opens that
- * entry through ModuleJumper with type 1, and logs one analytics event for each position.
+ * loads each image whose entry has one, clearing the others. All six images share this view as
+ * their click listener. The positions table holds the display order and the analytics event of
+ * each place; onClick finds the tapped image there, checks that the list is long enough, opens
+ * that entry through ModuleJumper with type 1, and logs the event.
  */
 package com.galvenix.shb.redesign.view;
 
@@ -28,6 +29,19 @@
 import org.xutils.x;
 
 public class YZTCView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * One place on the view: its image and the analytics event logged when a tap on it jumps.
+     */
+    private static class Position {
+        final SimpleDraweeView image;
+        final String clickEvent;
+
+        Position(SimpleDraweeView image, String clickEvent) {
+            this.image = image;
+            this.clickEvent = clickEvent;
+        }
+    }
 
     @ViewInject(R.id.ll_yztc)
     private LinearLayout yztcLayout;
@@ -58,12 +72,25 @@
      * entries.
      */
     private List<HomeBean.ModuleList.ContentList> contentList;
+    /**
+     * The six places in display order; the index of a place is the index of its content entry.
+     */
+    private final Position[] positions;
 
     public YZTCView(Context context) {
         super(context);
         inflate(context, R.layout.redesign_item_yztc, this);
         this.context = context;
         x.view().inject(this);
+        // Built only after inject, which is what fills the image fields.
+        positions = new Position[]{
+                new Position(zxtcImage, "home_page_high_quality_first"),
+                new Position(bjzqImage, "home_page_high_quality_two"),
+                new Position(myzqImage, "home_page_high_quality_three"),
+                new Position(phzqImage, "home_page_high_quality_four"),
+                new Position(bmzqImage, "home_page_high_quality_five"),
+                new Position(bjfwImage, "home_page_high_quality_six")
+        };
     }
 
     public void bind(final Context context, final HomeBean.ModuleList list) {
@@ -78,102 +105,47 @@
 
         // A flag of exactly 1 shows the count, for example ORDERNUM 120 becomes "120" followed by
         // the fixed suffix; any other value hides the view entirely with GONE, so it takes no
-        // space.
-        if (contentList.get(0).getISORDERNUM() == 1) {
+        // space. An empty list has no first entry and hides it too.
+        if (!contentList.isEmpty() && contentList.get(0).getISORDERNUM() == 1) {
             orderNumText.setVisibility(View.VISIBLE);
             orderNumText.setText(contentList.get(0).getORDERNUM() + "人已订购");
         } else {
             orderNumText.setVisibility(View.GONE);
         }
 
-        // Each index maps to one fixed image view, and indices above 5 are ignored. With four
-        // entries the loop covers 0 to 3, so the last two images keep whatever they showed before,
-        // possibly from an earlier bind.
-        for (int i = 0; i < list.getContent().size(); i++) {
-
-            if (i == 0) {
-                if (!TextUtils.isEmpty(contentList.get(0).getIMGURL())) {
-                    zxtcImage.setImageURI(Uri.parse(contentList.get(0).getIMGURL()));
-                }
-            }
-            if (i == 1) {
-                if (!TextUtils.isEmpty(contentList.get(1).getIMGURL())) {
-                    bjzqImage.setImageURI(Uri.parse(contentList.get(1).getIMGURL()));
-                }
-            }
-            if (i == 2) {
-                if (!TextUtils.isEmpty(contentList.get(2).getIMGURL())) {
-                    myzqImage.setImageURI(Uri.parse(contentList.get(2).getIMGURL()));
-                }
-            }
-            if (i == 3) {
-                if (!TextUtils.isEmpty(contentList.get(3).getIMGURL())) {
-                    phzqImage.setImageURI(Uri.parse(contentList.get(3).getIMGURL()));
-                }
-            }
-            if (i == 4) {
-                if (!TextUtils.isEmpty(contentList.get(4).getIMGURL())) {
-                    bmzqImage.setImageURI(Uri.parse(contentList.get(4).getIMGURL()));
-                }
-            }
-            if (i == 5) {
-                if (!TextUtils.isEmpty(contentList.get(5).getIMGURL())) {
-                    bjfwImage.setImageURI(Uri.parse(contentList.get(5).getIMGURL()));
-                }
-            }
+        // Every place is set on every bind. With four entries, places 4 and 5 get a null Uri, which
+        // drops any image left from an earlier bind; entries past the last place are ignored. The
+        // listener goes on all six whatever the list size, so onClick must guard the index itself.
+        for (int i = 0; i < positions.length; i++) {
+            positions[i].image.setImageURI(imageUriAt(i));
+            positions[i].image.setOnClickListener(this);
         }
-
-        // All six listeners are attached whatever the list size, so onClick must guard each index
-        // itself.
-        zxtcImage.setOnClickListener(this);
-        bjzqImage.setOnClickListener(this);
-        myzqImage.setOnClickListener(this);
-        phzqImage.setOnClickListener(this);
-        bmzqImage.setOnClickListener(this);
-        bjfwImage.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each case breaks when the list is too short. With four entries, a tap on bmzqImage sees
-        // 4 <= 4 and does nothing, and no event is logged. An id that matches no case also does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.iv_zxtc:
-                if (contentList.size() <= 0) break;
-                // The event is recorded after the jump and only when the guard passes, so event
-                // counts track successful jumps.
-                ModuleJumper.jump(context, contentList.get(0), 1);
-                //友盟统计点击
-                MobclickAgent.onEvent(context, "home_page_high_quality_first");
-                break;
-            case R.id.iv_bjzq:
-                if (contentList.size() <= 1) break;
-                ModuleJumper.jump(context, contentList.get(1), 1);
-                MobclickAgent.onEvent(context, "home_page_high_quality_two");
-                break;
-            case R.id.iv_myzq:
-                if (contentList.size() <= 2) break;
-                ModuleJumper.jump(context, contentList.get(2), 1);
-                MobclickAgent.onEvent(context, "home_page_high_quality_three");
-                break;
-            case R.id.iv_phzq:
-                if (contentList.size() <= 3) break;
-                ModuleJumper.jump(context, contentList.get(3), 1);
-                MobclickAgent.onEvent(context, "home_page_high_quality_four");
-                break;
-            case R.id.iv_bmzq:
-                if (contentList.size() <= 4) break;
-                ModuleJumper.jump(context, contentList.get(4), 1);
-                MobclickAgent.onEvent(context, "home_page_high_quality_five");
-                break;
-            case R.id.iv_bjfw:
-                if (contentList.size() <= 5) break;
-                ModuleJumper.jump(context, contentList.get(5), 1);
-                MobclickAgent.onEvent(context, "home_page_high_quality_six");
-                break;
+        // With four entries, a tap on bmzqImage finds index 4, sees 4 >= 4 and does nothing, and no
+        // event is logged. A view that is not in the table also does nothing.
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i].image != v) continue;
+            if (i >= contentList.size()) return;
+            // The event is recorded after the jump and only when the guard passes, so event
+            // counts track successful jumps.
+            ModuleJumper.jump(context, contentList.get(i), 1);
+            //友盟统计点击
+            MobclickAgent.onEvent(context, positions[i].clickEvent);
+            return;
         }
     }
+
+    /**
+     * The image address for a place, or null when it has no entry or the entry has no image.
+     */
+    private Uri imageUriAt(int index) {
+        if (index >= contentList.size()) return null;
+        String url = contentList.get(index).getIMGURL();
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
+    }
 }
